The special-foods list can end up with duplicated or misplaced rows. If a pull-to-refresh or a successful add starts a reload while an earlier first-page request is still on its way, both first pages are appended. If a page request from before a refresh comes back after the user has already paged on again, its rows are appended to the fresh list. Quick repeated load-more pulls can also ask for the same page twice, or append pages out of order after a failure. Each page should appear exactly once, in order, and only for the current reload.

Right now `page` means "the next page to ask for", but it is advanced before the request goes out. `onLoadmore` does `page++` and then calls `getFoods`, and `onError` and the error-code branch step it back with `page--` when `page > 1`. The only protection against late replies is `if (asked > 1 && page == 1) return;` at the top of `onSuccess`, where `asked` is the value of `page` captured when the request was sent.

That check only recognises one stale case: a reply for a later page that arrives while `page` is exactly 1. It misses every other case. A reply with `asked` 1 always passes, so a first-page request sent before a reload is treated as current. `reload` resets `page` to 1, clears `foods`, and calls `getFoods` again. If the first request is still in flight, both replies have `asked` 1, both pass, and both are appended.

Example one: the screen opens and the page-1 request goes out. Before it answers, the user pulls to refresh. `reload` sends a second page-1 request. Both return ten items with code 0, and the list shows twenty rows, each first-page item twice. The same thing happens when an add succeeds while a first page is still loading, because `tv_send` also goes through `reload`.

The check also fails when the user has moved past page 1 again after a refresh. Suppose a page-3 request is in flight and the user refreshes, so `page` is 1. The user then loads more, so `page` is 2. Now the old page-3 reply arrives with `asked` 3. Since `page` is not 1, it passes and is appended right after the new first page. The page-2 rows then come in after it. `onError` has no staleness check at all. If that late page-3 request fails instead, its `page--` moves the fresh `page` from 2 back to 1.

Nothing stops two load-mores from overlapping either. Example two: two quick pulls give `page` 2 and then 3, so pages 2 and 3 are both in flight. Page 2 fails, and `onError` moves `page` back to 2. Page 3 succeeds and is appended directly after page 1. On the next pull, `page++` makes it 3, so page 3 is fetched and appended a second time. The step-back logic assumes there is only one request at a time, and nothing guarantees that.

There is one more wrinkle. An empty success past page 1 shows "没有更多数据" but leaves `page` advanced. After an empty page 3, the next pull asks for page 4, and page 3 is never asked for again.

I considered tightening the existing page comparison, for example comparing `asked` against `page` exactly. That cannot tell an old page-1 request from a new one, because both carry the same number. The real question is which reload a reply belongs to, and a page number does not carry that. So I will add a generation counter. `reload` increments it, each request captures it, and both callbacks ignore a reply whose captured generation differs from the current one. That covers the duplicate first page, the late later page, and the late error in one rule.

For overlapping load-mores, I want to stop moving `page` before the request and then guessing how to move it back. Instead, `page` will move only when the page it asked for comes back with data: `page = asked + 1` in the success branch. An error code, a network error and an empty page all leave it alone, so the same page is asked again on the next pull. With that rule, two requests in flight at once would both ask for the same page. So a `loading` flag marks that a current-generation request is outstanding, and `onLoadmore` returns without fetching while it is set. It still calls `finishLoadmore` first, so the indicator closes at once as before.

`reload` resets `loading` to false along with bumping the generation. The refresh's new request is not blocked by the superseded one, and it sets `loading` again itself. A dropped stale reply must not touch `loading`, because the flag now belongs to the newer request. So the generation check comes before the flag is cleared, in `onSuccess` and `onError` alike. Refresh itself is not blocked by `loading`, since a refresh is meant to replace whatever is in flight. The toast and empty-view behaviour stay the same: the "no more" toast still shows for an empty success past page 1, now judged by `asked > 1`, and an empty first page still leaves the empty view. The comments in the file header, on `page`, in `getFoods`, and in both callbacks describe the old move-then-step-back scheme, so all of them need rewriting.

Under the new lines, example one plays out like this. The first request carries generation 0, and the refresh bumps the generation to 1 and sends a second page-1 request. The generation-0 reply is dropped and the generation-1 reply is appended, so the list has ten rows and `page` becomes 2. In example two, the second quick pull finds `loading` set and does nothing. If page 2 then fails, `page` stays 2 and the next pull asks for 2. If it succeeds, `page` becomes 3. Either way no page is appended twice or out of order. The late page-3 scenario is dropped by generation regardless of what `page` has become.

One risk is that `loading` stays true forever if neither callback fires. OkGo's callbacks normally end in either `onSuccess` or `onError`, and `DialogCallback` probably keeps that contract. Even if a request were lost, a pull-to-refresh resets the flag through `reload`, so the list cannot be locked for good.

A test should pin down these cases:
- Two page-1 replies around a `reload` leave ten rows, not twenty.
- A reply sent before `reload` is ignored even after `page` has moved past 1.
- A failure from an earlier generation leaves `page` untouched.
- A second load-more while one is outstanding sends nothing.
- After a failed or empty later page, the next load-more asks for that same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the special foods recorded for one business, given as individualId in the intent, in a
  * list paged ten at a time, and adds a new one from a name and a remark. foods is the list handed
- * to the adapter, and page is the next page to request. Load-more bumps page before getFoods, and
- * reload resets it to 1, empties foods and fetches again. Pull-to-refresh and a successful add
- * both use reload, so a new food shows up by refetching the first page.
+ * to the adapter, and page is the next page to request. Load-more asks for page unless a request
+ * is still on its way, and page moves on only when that page comes back with data. reload resets
+ * it to 1, empties foods, drops whatever was still in flight and fetches again. Pull-to-refresh
+ * and a successful add both use reload, so a new food shows up by refetching the first page.
  */
 package com.obmelia.business.activity;
 
@@ -56,10 +57,20 @@
     private BaseQuickAdapter<SpecialFoodBean, BaseViewHolder> adapter;
     private ArrayList<SpecialFoodBean> foods = new ArrayList<>();
     /**
-     * Holds the next page to ask for, starting at 1; it is moved before the request goes out and
-     * moved back if that request fails.
+     * Holds the next page to ask for, starting at 1; it moves on only when that page comes back
+     * with data, so a failed or empty page is asked again on the next pull.
      */
     private long page = 1;
+    /**
+     * Counts reloads; a reply whose request was sent before the latest reload is dropped, so an
+     * old first page or a late later page never lands in the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it so
+     * the same page is never asked twice at once and pages are appended in order.
+     */
+    private boolean loading = false;
     private String individualId;
 
     public static void startActivity(Activity activity, String individualId) {
@@ -102,9 +113,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 // The load-more indicator is closed at once, not when the reply arrives.
                 mRefreshLayout.finishLoadmore();
+                // A pull while a page is still on its way is ignored; that reply decides which
+                // page comes next.
+                if (loading) {
+                    return;
+                }
                 getFoods();
             }
 
@@ -121,6 +136,9 @@
 
     private void reload() {
         page = 1;
+        // Anything still in flight belongs to the old list and is dropped when it comes back.
+        generation++;
+        loading = false;
         foods.clear();
         // Notifying after the clear empties the visible list before the first page comes back.
         adapter.notifyDataSetChanged();
@@ -133,41 +151,42 @@
         params.put("individualId", individualId + "");
         params.put("page", page + "");
         params.put("size", "10");
-        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
+        // The reply is matched to the page and the generation it was asked for.
         final long asked = page;
+        final int sentIn = generation;
+        loading = true;
         OkGo.<BaseResult<List<SpecialFoodBean>>>post(ConstantUrl.SPECIALFOODLIST_URL)
                 .tag(this).upJson(OkGo.getParamJson(params)).isMultipart(false)
                 .execute(new DialogCallback<BaseResult<List<SpecialFoodBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<SpecialFoodBean>>> response) {
-                        // Example: a page-3 request goes out, so asked is 3; a refresh then resets
-                        // page to 1, and the late page-3 reply is dropped instead of landing in
-                        // the fresh list. A reply with asked 1 always passes this check.
-                        if (asked > 1 && page == 1) {
+                        // Example: a page-3 request goes out in generation 0; a refresh then bumps
+                        // generation to 1 and asks page 1 again, and the late page-3 reply, or an
+                        // old page-1 reply, is dropped instead of landing in the fresh list.
+                        if (sentIn != generation) {
                             return;
                         }
+                        loading = false;
                         BaseResult<List<SpecialFoodBean>> result = response.body();
-                        // Non-empty data is appended; an error code steps page back so the same
-                        // page is asked again; an empty success past page 1 means there is no more
-                        // and says so, while an empty page 1 leaves the empty view showing.
+                        // Non-empty data is appended and page moves past it; an error code leaves
+                        // page as it is so the same page is asked again; an empty success past
+                        // page 1 means there is no more and says so, while an empty page 1 leaves
+                        // the empty view showing.
                         if (result.code == 0 && result.dataObject != null && result.dataObject.size() > 0) {
                             foods.addAll(result.dataObject);
                             adapter.notifyDataSetChanged();
-                        } else if (result.code != 0) {
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else if (page > 1) {
+                            page = asked + 1;
+                        } else if (result.code == 0 && asked > 1) {
                             showToast("没有更多数据");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<SpecialFoodBean>>> response) {
-                        // Example: page 2 fails, page returns to 1, and the next pull asks for 2
-                        // again.
-                        if (page > 1) {
-                            page--;
+                        // Example: page 2 fails, page stays at 2, and the next pull asks for 2
+                        // again. A failure from before a reload changes nothing.
+                        if (sentIn == generation) {
+                            loading = false;
                         }
                     }
                 });
